The home screen says too little about how an upload ends. Only an upload the server reports as failed gets a message, and "Something is wrong" does not even mention the upload. If polling is off, or progress cannot be checked, the user sees only an error state, although the upload may still be running.

Each of these endings should have its own short message, with the last known percent where that helps. An upload that finishes while being followed should be confirmed. Errors passed to `handleError` keep their present treatment, and no new message should appear after `deactivate`.

An upload is followed by a chain of requests. `trackUploadProgress` sends one `fetchLinks` request, and `ProgressObserver` shows the percent and, below 100 with polling enabled, posts the next request 2000 ms later. The chain can end in several ways, and the presenter decides at each of these points what the view is told. This makes the presenter the right place to repair the wording.

Today, `showToast` is called at only one of these endings. When `successMessage` is "false", the user reads "Something is wrong. Please retry after some time.", which does not say what is wrong. Nothing in that sentence mentions an upload, so a user who has moved on to something else on the home screen has to guess. The advice to retry is right here, because the response itself reports a failure.

Four other endings call `showUploadError` and show no text. These are the two catch blocks around the subscription, the branch for polling turned off, and `onError` for anything that is not an `ANError`. In none of them has the server said that the upload failed. The app has merely stopped following it, and an unexplained error state probably leads people to upload the same thing twice.

The successful ending is silent as well. At 100 the view gets `showProgress(100)` and the chain stops. That is accurate, but it is an easy moment to miss after watching a percent climb, and a short confirmation answers the question the user is waiting on.

I therefore want four texts. A reported failure becomes "Your upload failed. Please retry after some time.", and a finished upload becomes "Your upload is complete." With polling off, the text gives the current percent and says that progress is no longer updated here. When progress cannot be checked, the text says exactly that and adds the last percent if there is one. Only the first text asks for a retry, because only there is a retry known to be needed.

The last percent has to come from somewhere, since every poll creates a new `ProgressObserver`. A field on the presenter would be the shortest route, but two chains can overlap, and a field would then mix the percent of one upload into the text of another. I prefer to hand the value along the chain: the posted retry passes the percent it has just shown to the next request, and the observer keeps it beside `requestId`.

`MainActivity` calls `trackUploadProgress(deviceToken)` with a single argument, and that has to stay as it is. The public function therefore keeps its signature and starts a chain with no known percent, while a private `pollUploadProgress` does the work for both the first request and the retries. `ProgressObserver` is a public inner class, so its new parameter defaults to null, and constructing it with only a `requestId` still compiles.

The null also settles when completion is announced. If the activity starts tracking again for an upload that is already finished, the first answer is 100, and a toast on every such start would be a nuisance. I announce completion only when an earlier request in the same chain has shown a percent. The distinction must be between null and a number, not between zero and more, because a first answer of 0 is a real percent and the upload is then being followed.

Take a chain that answers 40 and then 100 with polling enabled. At present the view receives `showProgress(40)`, and two seconds later `showProgress(100)`, with no words at any point. Under the new code the same two calls happen, and the second is followed by "Your upload is complete." A chain whose very first answer is 100 gives `showProgress(100)` and no toast, both before and after.

Now take an answer of 40 with polling off. The present code calls `showProgress(40)` and then `showUploadError()`, so a healthy upload ends in an unexplained error. The new code makes the same two calls and then shows "Your upload is at 40%. Its progress is no longer updated here." If polling stays on and the next request fails with an exception other than `ANError`, the text is "The progress of your upload could not be checked. It was last at 40%." On a first request the second sentence is left out.

I leave `ANError` out of this deliberately. Those errors already go to `handleError`, which probably shows a text of its own, and two messages for one failure would be worse than one. The view still gets `showUploadError` before `handleError` is called, in the same order as now. What `handleError` says for a lost connection still has to be checked, and if it turns out to be silent, that is the place to add words.

Leaving the screen needs care, because a toast can appear over whatever the user opens next. Progress and the polling branch already sit inside the `isActive()` check, so the completion and polling texts inherit it. The catch blocks and `onError` have no such check, so the helper they share calls `showUploadError` unconditionally, as today, and shows its text only while the presenter is active. The toast for a reported failure appears today regardless of `isActive()`, and I keep it that way, since it calls for action by the user.

Two limits are acceptable to me. An upload that finishes while the user is away is not announced on return, because the new chain starts without a percent; the view still shows 100. And if the screen is reactivated before an old chain has stopped, two chains can both reach 100 and both confirm it. That overlap exists already in the form of duplicate progress calls, and stopping it is a matter of request handling, not of wording. The comments that describe the chain and the readers of `active` have to follow the new behaviour.

Tests should use a mocked view and check exact texts. They should cover a "false" response, 40 with polling off, 40 followed by 100, a first answer of 100 with no toast, and an ordinary exception both on a first request and with a last percent of 40. One case should send an `ANError` and verify that the presenter adds no toast of its own. Another should call `deactivate` before an ordinary exception arrives and verify that `showUploadError` is called while `showToast` is not. The retry goes through a `Handler`, so constructing `ProgressObserver` directly with a percent is the simplest way to test later steps of a chain.

@@ -2,10 +2,12 @@
  * Drives the home screen: each request to the app's data store is subscribed on the io scheduler
  * and observed on the main thread, and its observer is added to one shared CompositeDisposable.
  * Upload progress is polled: trackUploadProgress subscribes a ProgressObserver that shows the
- * percent and, below 100 with polling enabled, posts another trackUploadProgress two seconds
- * later, until 100, an error, polling turned off or deactivate ends the chain. Other members read
- * and write store values, build a CleverTap profile, register a token and apply remote settings
- * from a version check.
+ * percent and, below 100 with polling enabled, posts another request two seconds later, until 100,
+ * an error, polling turned off or deactivate ends the chain. A toast tells the user how the chain
+ * ended, except after deactivate, for an ANError, which is left to handleError, and for an upload
+ * that was already finished at the first request; a failure reported by the server is always told.
+ * Other members read and write store values, build a CleverTap profile, register a token and apply
+ * remote settings from a version check.
  */
 package com.torreren.android.main.presenter
 
@@ -32,27 +34,49 @@
     BasePresenter<HomeView>() {
 
     /**
-     * Starts true, so progress is shown before any activate call; only ProgressObserver reads it,
-     * through isActive.
+     * Starts true, so progress is shown before any activate call. ProgressObserver and
+     * showProgressLost read it, through isActive, so that no progress and no text about lost
+     * progress appears once the user has left the screen.
      */
     private var active = true
 
     /**
+     * Starts following the upload with this requestId. No percent has been shown in this chain
+     * yet, so an upload that is already finished shows its 100 without a completion toast.
+     */
+    fun trackUploadProgress(requestId: String) {
+        pollUploadProgress(requestId, null)
+    }
+
+    /**
      * Each call sends one fetchLinks request with a new ProgressObserver for the same requestId,
-     * so one upload yields a chain of requests. The catch blocks only see exceptions thrown while
-     * building or subscribing; request failures arrive in ProgressObserver.onError.
-     */
-    fun trackUploadProgress(requestId: String) {
+     * so one upload yields a chain of requests. lastPercent is the percent shown by the previous
+     * request of the chain, or null for the first one. The catch blocks only see exceptions thrown
+     * while building or subscribing; request failures arrive in ProgressObserver.onError.
+     */
+    private fun pollUploadProgress(requestId: String, lastPercent: Int?) {
         try {
             val request = dataManager.fetchLinks(dataManager.sessionToken, requestId)
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread())
-            val observer = ProgressObserver(requestId)
+            val observer = ProgressObserver(requestId, lastPercent)
             request.subscribe(observer)
             compositeDisposable.add(observer)
         } catch (e: OnErrorNotImplementedException) {
-            view?.showUploadError()
+            showProgressLost(lastPercent)
         } catch (e: Exception) {
-            view?.showUploadError()
+            showProgressLost(lastPercent)
+        }
+    }
+
+    /**
+     * For an upload whose progress could not be read, which does not mean that the upload failed.
+     * The error state is always set, but the toast is kept back after deactivate, because it would
+     * appear over whatever the user has opened since.
+     */
+    private fun showProgressLost(lastPercent: Int?) {
+        view?.showUploadError()
+        if (isActive()) {
+            view?.showToast(progressLostText(lastPercent))
         }
     }
 
@@ -62,20 +86,24 @@
 
     /**
      * Inner so it can use the presenter's view, dataManager, isActive and handleError; it keeps
-     * the requestId for the next poll.
-     */
-    inner class ProgressObserver(private val requestId: String) : DisposableSingleObserver<JobResult>() {
+     * the requestId for the next poll. lastPercent is what the previous poll of the same chain
+     * showed: null means that nothing has been shown yet, which is not the same as 0.
+     */
+    inner class ProgressObserver(private val requestId: String, private val lastPercent: Int? = null) :
+        DisposableSingleObserver<JobResult>() {
         override fun onSuccess(response: JobResult) {
             // The string "false" is the only value treated as failure: a null or any other
             // successMessage goes on to read progress.
             if (response.successMessage == "false") {
+                // The only ending in which the upload is known to have failed, so the only text
+                // that asks for a retry; it is shown even after deactivate.
                 view?.showUploadError()
-                view?.showToast("Something is wrong. Please retry after some time.")
+                view?.showToast(UPLOAD_FAILED_TEXT)
             } else {
                 if (isActive()) {
                     // progress must be present or the !! throws; with a percent of 40 the view
-                    // shows 40 and, with polling enabled, the next request is posted, while 100
-                    // schedules nothing more.
+                    // shows 40 and, with polling enabled, the next request is posted and told
+                    // about the 40, while 100 schedules nothing more.
                     val progressPer = response.progress?.percent!!.toInt()
                     view?.showProgress(progressPer)
                     if (progressPer < 100 && view != null) {
@@ -86,23 +114,33 @@
                             Handler().postDelayed({
                                 // Handler() binds to the calling thread's Looper; this runs on the
                                 // main-thread scheduler, so the retry runs there 2000 ms later.
-                                trackUploadProgress(requestId)
+                                pollUploadProgress(requestId, progressPer)
                             }, 2000)
                         } else {
                             // With polling off, an unfinished upload is reported as an upload
-                            // error and no further request is made.
+                            // error and no further request is made. The toast explains that only
+                            // the updates have stopped.
                             view?.showUploadError()
+                            view?.showToast(updatesStoppedText(progressPer))
                         }
+                    } else if (progressPer >= 100 && lastPercent != null) {
+                        // Confirmed only when this chain has shown an earlier percent, so that
+                        // tracking a finished upload again does not repeat the toast.
+                        view?.showToast(UPLOAD_COMPLETE_TEXT)
                     }
                 }
             }
         }
 
         override fun onError(throwable: Throwable) {
-            view?.showUploadError()
-            // Only errors of type ANError reach handleError; all others only show the upload error.
             if (throwable is ANError) {
+                // Only errors of type ANError reach handleError. What the user is told about them
+                // is decided there, so no toast is shown here.
+                view?.showUploadError()
                 handleError(throwable)
+            } else {
+                // Nothing else explains these errors, so the upload error comes with a text.
+                showProgressLost(lastPercent)
             }
             // The referral code is set to an empty string after every failed progress request,
             // whatever the error type.
@@ -426,4 +464,23 @@
         view?.refreshList()
     }
 
+    /** The toast texts about an upload, kept together so that they read alike. */
+    private companion object {
+        /** The server reports that the upload failed. */
+        const val UPLOAD_FAILED_TEXT = "Your upload failed. Please retry after some time."
+
+        /** The upload reached 100 while it was being followed. */
+        const val UPLOAD_COMPLETE_TEXT = "Your upload is complete."
+
+        /** Polling is off; the upload itself may still be running. */
+        fun updatesStoppedText(percent: Int) =
+            "Your upload is at $percent%. Its progress is no longer updated here."
+
+        /** The progress could not be read; a null lastPercent leaves out the second sentence. */
+        fun progressLostText(lastPercent: Int?): String {
+            val text = "The progress of your upload could not be checked."
+            return if (lastPercent == null) text else "$text It was last at $lastPercent%."
+        }
+    }
+
 }
